The clubs and trainers tests only ever check that a list narrows, never the other way. Nothing checks that clearing the club search brings every club back. The city picker is exercised only with Saint Petersburg, and the trainers filter only with "Mind and body" on its own. A regression that hides a list for good, ignores a second chosen activity, or filters one city or activity wrongly would pass unnoticed. The suite should pin down the complementary cases: clearing the search, picking the other city, choosing only "Cardio", and choosing both activities of the club.

Today clubListAndItsSearch types "nevsky" and then "Kazan" into the search field and checks that clubs disappear. It then sets the query to the empty string and goes straight on to collapse the toolbar and pick a city. Nothing waits for or asserts what the empty query does. If the adapter kept the last filter, or an empty query matched nothing, the test would not notice. The city part then opens the "Any city" dialog and clicks the Saint Petersburg row. Because a city is picked right away, the test only shows that the list ends up with Nevsky and without Arbat.

The trainers side has the same shape. trainersAndTheirActivityFilter clears every activity with "All groups", chooses only "Mind and body", commits, reopens Trainers and checks that Anna Smirnova stays and Olga Ivanova goes. Nothing covers "Cardio" alone, and nothing covers more than one chosen activity. A filter that kept only the last clicked activity would pass. So would one that always matched "Mind and body".

My aim is to add the counterpart of each narrowing check without weakening the existing ones. The empty-query case fits best where it already happens. Right after query.setText(""), the test should wait until "Demo Fitness Tverskaya", "Demo Fitness Arbat" and "Demo Fitness Nevsky" are all visible again. That is the same set the test asserted at the start, minus the city label, so the check says "the search is undone". I use host.runUntil rather than a plain assertTrue because every other search step in this test waits the same way. The list filters asynchronously after setText.

For the city picker, the loop over singleChoiceRecyclerView rows is about to be needed twice. I move it into a private pickCity(Activity clubs, String city). It clicks "Any city", waits for more than one row, and performs a click on the row whose text equals the given city. The Saint Petersburg step in clubListAndItsSearch then calls pickCity(clubs, "Saint Petersburg"). Its behaviour is unchanged: same click, same dialog lookup, same wait and same loop. The final runUntil on Nevsky and Arbat also stays as it is.

The new city test, clubsOfMoscow, starts from the existing clubs() helper, which already waits for Arbat. It then picks "Moscow". It waits until "Demo Fitness Nevsky" is gone and asserts that both Tverskaya and Arbat remain. The demo data probably offers Moscow as a city, given the Tverskaya and Arbat clubs. That is the one assumption I still have to check against the city list. If the entry is named differently, only the string in this test changes.

I considered another option: after Saint Petersburg, reopening the picker from the same screen and choosing a second city. But the title then probably no longer reads "Any city". "Saint Petersburg" also appears as a label inside the club rows, so clicking by text would be ambiguous. A fresh screen in its own test avoids that and keeps each test about one thing.

On the trainers side I add a helper, trainersTeaching(Activity home, String... activities). It follows the same steps as the existing test: open Trainers from the menu, wait for both trainers, open the filter through R.id.menu_filter, and wait until "All groups" and every requested activity are listed. It then clicks "All groups" to clear the choice, clicks each requested activity, commits with R.id.menu_commit, waits for filter::isFinishing, and opens Trainers again. Reopening is needed because, as the existing test's comment says, the list loads when it opens. I leave trainersAndTheirActivityFilter exactly as it is. It also asserts that "Strength" is not offered, and routing it through the helper would bury that check.

With the helper, trainersOfCardioOnly chooses only "Cardio". It waits for Olga Ivanova and asserts that Anna Smirnova is absent. Anna's profile reads "Yoga and pilates since 2010.", and the existing test shows she alone stays under "Mind and body". Olga is the other trainer of the home club, so she is probably the one who teaches Cardio. trainersOfEveryChosenActivity chooses both "Cardio" and "Mind and body" and waits until both trainers are listed. That catches a filter that honours only one chosen activity.

Some concrete cases show the difference. Take the search after "Kazan". Today setText("") is followed by nothing, so an adapter that still shows zero clubs lets the test carry on to the city picker. With the new wait, the same broken adapter leaves the runUntil condition false, and the test fails there. With "Cardio" alone, a filter that always keeps Anna Smirnova passes every current test. The new test fails because Anna Smirnova is still visible. A filter that keeps only the last clicked activity fails with "Cardio" and "Mind and body" together: after clicking "Mind and body" last, only Anna is listed and the wait for Olga never succeeds.

There are a few edge cases. The helper waits for the filter to list every requested activity before clicking, so a slow filter screen cannot swallow a click. It clicks "All groups" once, on the assumption, taken from the existing comment, that this clears the choice when every activity is chosen. Each test starts from a fresh home screen, so the filter starts fully chosen. Tests must not depend on each other's saved filter. Robolectric probably resets the application state between tests, and the existing test already relies on that. A mistyped city name in pickCity would click nothing, and the following runUntil would then fail rather than pass silently. That is the right direction for a test helper.

Nothing outside this test class changes. The helpers are private, and AppHost is used only through calls the file already makes: startToHome, menu, click, follow, runUntil and visibleTexts. I also update the comment on clubListAndItsSearch to say that clearing the search brings every club back. No import is needed: List, RecyclerView, TextView and ShadowDialog are already imported, and the varargs helper turns its array into a list with List.of.

@@ -50,9 +50,39 @@
         return clubs;
     }
 
+    /** Picks the city in the title of the clubs, which reads "Any city" until a city is picked. */
+    private void pickCity(Activity clubs, String city) {
+        host.click(clubs, "Any city");
+        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.singleChoiceRecyclerView);
+        host.runUntil(() -> cities.getChildCount() > 1);
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            TextView row = (TextView) cities.getChildAt(i);
+            if (row.getText().toString().equals(city)) row.performClick();
+        }
+    }
+
     /**
-     * The clubs of every city; a search narrows them, a search that matches no club leaves none; the city
-     * picked in the title leaves its clubs. The phone here draws the screen's first frame only after the clubs came.
+     * Leaves only the given activities chosen in the filter of Trainers and opens Trainers again, as the list loads
+     * when it opens.
+     */
+    private Activity trainersTeaching(Activity home, String... activities) {
+        Activity trainers = host.menu(home, "Trainers");
+        host.runUntil(() -> AppHost.visibleTexts(trainers).containsAll(List.of("Anna Smirnova", "Olga Ivanova")));
+        shadowOf(trainers).clickMenuItem(R.id.menu_filter);
+        Activity filter = host.follow(trainers);
+        host.runUntil(() -> AppHost.visibleTexts(filter).contains("All groups")
+                && AppHost.visibleTexts(filter).containsAll(List.of(activities)));
+        host.click(filter, "All groups"); // clears the choice of every activity
+        for (String activity : activities) host.click(filter, activity);
+        shadowOf(filter).clickMenuItem(R.id.menu_commit);
+        host.runUntil(filter::isFinishing);
+        return host.menu(home, "Trainers");
+    }
+
+    /**
+     * The clubs of every city; a search narrows them, a search that matches no club leaves none, and clearing the
+     * search brings every club back; the city picked in the title leaves its clubs. The phone here draws the screen's
+     * first frame only after the clubs came.
      */
     @Test
     public void clubListAndItsSearch() {
@@ -78,15 +108,19 @@
         assertFalse(AppHost.visibleTexts(clubs).contains("Demo Fitness Tverskaya"));
 
         query.setText("");
+        host.runUntil(() -> AppHost.visibleTexts(clubs).containsAll(List.of("Demo Fitness Tverskaya", "Demo Fitness Arbat", "Demo Fitness Nevsky")));
         ((Toolbar) clubs.findViewById(R.id.toolbar)).collapseActionView();
-        host.click(clubs, "Any city");
-        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.singleChoiceRecyclerView);
-        host.runUntil(() -> cities.getChildCount() > 1);
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            TextView row = (TextView) cities.getChildAt(i);
-            if (row.getText().toString().equals("Saint Petersburg")) row.performClick();
-        }
+        pickCity(clubs, "Saint Petersburg");
         host.runUntil(() -> AppHost.visibleTexts(clubs).contains("Demo Fitness Nevsky") && !AppHost.visibleTexts(clubs).contains("Demo Fitness Arbat"));
+    }
+
+    /** The other city picked in the title leaves its own clubs and not those of Saint Petersburg. */
+    @Test
+    public void clubsOfMoscow() {
+        Activity clubs = clubs();
+        pickCity(clubs, "Moscow");
+        host.runUntil(() -> !AppHost.visibleTexts(clubs).contains("Demo Fitness Nevsky"));
+        assertTrue(AppHost.visibleTexts(clubs).containsAll(List.of("Demo Fitness Tverskaya", "Demo Fitness Arbat")));
     }
 
     /** A club's card with its address, e-mail and sections; Call dials the club's phone. */
@@ -127,6 +161,21 @@
         assertFalse(AppHost.visibleTexts(filtered).contains("Olga Ivanova"));
     }
 
+    /** With only "Cardio" chosen, Trainers shows just the trainer who teaches it, not the one of "Mind and body". */
+    @Test
+    public void trainersOfCardioOnly() {
+        Activity trainers = trainersTeaching(host.startToHome("Demo Fitness Tverskaya"), "Cardio");
+        host.runUntil(() -> AppHost.visibleTexts(trainers).contains("Olga Ivanova"));
+        assertFalse(AppHost.visibleTexts(trainers).contains("Anna Smirnova"));
+    }
+
+    /** With both activities of the club chosen, Trainers shows the trainers of each of them. */
+    @Test
+    public void trainersOfEveryChosenActivity() {
+        Activity trainers = trainersTeaching(host.startToHome("Demo Fitness Tverskaya"), "Cardio", "Mind and body");
+        host.runUntil(() -> AppHost.visibleTexts(trainers).containsAll(List.of("Anna Smirnova", "Olga Ivanova")));
+    }
+
     /** A trainer's profile, and from her rating the clients' reviews. */
     @Test
     public void trainerProfileAndReviews() {
